The loading-flag handling in AddDeviceSerialNumbersObserver goes back to the shared Utility.progresDialog field at almost every step, with a null-safe call each time. It is therefore hard to see which dialog is configured and shown, especially when the fragment has no activity. Please simplify the show and hide paths so that this is obvious at a glance, without changing what the user sees or when dialogs are created, reused or cleared.

When the flag is true, the present code copies Utility.progresDialog into pb, tests pb, possibly stores a new Dialog in the field, and then goes back to the field for setCancelable, setContentView and show. Each of those calls uses ?. because the field is nullable. The null case is real, but it is decided once, by whether there is an activity and whether an earlier dialog exists. Repeating the check on three calls hides that decision, and a comment has to explain what the calls do when the field is null. The false path makes its own copy of the same field under another name, dialog.

I want to read the field once, before the branch on t, into a local called current that both paths use. In the true path I then settle on one non-null dialog: a new one if there is an activity, otherwise current, otherwise return. After that line the configuration and show calls need no null handling, and the stale-dialog case is visible in the expression itself. The early return is safe because the true path has nothing left to do once there is no dialog.

I considered moving the show and hide code into separate functions, but that mostly relocates the lines and leaves the repeated field access in place. Wrapping the calls in an apply block would add nesting to code that is already deep. The check for a visible dialog becomes current?.isShowing != true, which is the exact negation of the check that the false path uses and is equivalent to pb == null || !pb.isShowing.

Take a true value with no activity and a null field. Today the condition passes, no Dialog is built, and the three null-safe calls do nothing, so the field stays null; with the new lines the chain reaches return and the field also stays null. Now take a true value with an activity and a dialog that is not showing. Today a new Dialog replaces the old one in the field and is then configured and shown; the new lines do the same through the local. With no activity and a dialog that is not showing, that same dialog is configured and shown again, and the field is assigned the reference it already holds.

The order matters in two spots. The field must still be assigned before the dialog is configured and shown, so that it holds the dialog even if show throws and the exception is printed. On the false path, dismiss has to stay inside the try, so that an IllegalArgumentException is still swallowed and finally still sets the field to null. A test should pin down that two true values in a row keep the same showing dialog, that a true value without an activity leaves a null field null, and that a false value clears the field even when dismiss throws IllegalArgumentException.

@@ -55,24 +55,23 @@
                     is Boolean -> {
                         outer as AddDeviceSerialNumbersFragment
                         val activity = outer.activity
+                        val current = Utility.progresDialog
                         if(t){
-                            val pb = Utility.progresDialog
                             // A dialog that is already showing is kept, so repeated true values do
                             // not stack dialogs.
-                            if(pb == null || !pb.isShowing){
-                                if (activity != null) {
-                                    // Without an activity, no new dialog is made: a stale dialog
-                                    // that is not showing is shown again, and if the field is null
-                                    // the calls below do nothing.
-                                    Utility.progresDialog = Dialog(activity)
-                                }
-                                Utility.progresDialog?.setCancelable(false)
-                                Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
+                            if(current?.isShowing != true){
+                                // Without an activity, no new dialog is made: a stale dialog that
+                                // is not showing is shown again, and if there is none, there is
+                                // nothing to do.
+                                val dialog = activity?.let { Dialog(it) } ?: current ?: return
+                                Utility.progresDialog = dialog
+                                dialog.setCancelable(false)
+                                dialog.setContentView(R.layout.progress_bar_layout)
 
                                 // Showing can throw when the activity's window is no longer valid;
                                 // the error is printed and ignored.
                                 try {
-                                    Utility.progresDialog?.show()
+                                    dialog.show()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -82,9 +81,8 @@
                             // clears the field either way, so the next true value builds a fresh
                             // dialog.
                             try {
-                                val dialog = Utility.progresDialog
-                                if (dialog?.isShowing == true) {
-                                    dialog.dismiss()
+                                if (current?.isShowing == true) {
+                                    current.dismiss()
                                 }
                             } catch (e: IllegalArgumentException) {
                             } finally {
